Turning session details into a Session is harder to follow than it should be. ACS results go through a mutable list that only ever supplies its first entry, and a failed ACS check is thrown under a size condition that can never be false. Next action and link translation sits in the middle of the Session construction and hides its overall shape. Please restructure the mapping so that the ACS outcome reads as what it is, and the Session construction reads as a plain overview. Results, errors and their order must stay exactly as they are today.

The mapping in `parseSuccess` does two jobs in one body. It settles what the ACS check produced, and it fills in a `Session` from the DTO. Both are correct today, but both are written so that a reader has to simulate the code to see what it decides. I want the same decisions stated directly, without touching any outcome.

The ACS part is the more misleading one. `acsList` starts empty, nothing is added to it before the `when` on `result`, and the `Failure` branch then asks whether `acsList.size == 0`. That condition is always true at that point, so the `if` suggests a case where a failure is tolerated although no such case exists. The comment above the `when` has to explain this, which is a good sign that the code should say it instead.

The list also blurs what happens on success. `addAll` copies every entry of `result.result`, and further down `acsList.getOrNull(0)` takes only the first. Someone reading the `Session` construction has to go back up to learn that the other entries are dropped and that an empty result gives null. One nullable value of type `Acs?` carries exactly the information that survives.

So I make the `when` an expression assigned to `verifiedAcs`. `Success` yields `result.result.firstOrNull()`, `Failure` throws `result.error` unconditionally, and everything else yields null. The `else` branch still has work to do, because `result` is null when `acs` or its `signedContent` is absent, and such a session is built without an ACS and without an error.

Take a `Success` holding two entries, A and B. At present `acsList` becomes A, B and `getOrNull(0)` hands A to the `Session`. With the new expression `firstOrNull()` returns A straight away, and the `Session` receives the same object. For a `Success` with no entries, `getOrNull(0)` on the empty list and `firstOrNull()` both give null. For a `Failure` carrying an error E, both forms throw E.

Order matters here. The ACS outcome is settled before the `Session` constructor arguments are evaluated, so a `Failure` wins over anything that could go wrong while the DS public key is converted by `keyMapper.toDsPublicKey`. I therefore keep `verifiedAcs` as a local value computed ahead of the construction. Calling a helper directly in the `acs` argument would look tidier, but it would evaluate after `dsPublicKey` and could change which error surfaces when both are bad.

The `messages` list can be built in one step from `certificates?.caPublicCertificate.orEmpty()`. A missing CA certificate still becomes a single empty string, so the existing comment about one entry stays true. I keep `mutableListOf` rather than switching to `listOf`, because that leaves the static type of the value as it is. The parameter type of `toX509Certificates` probably accepts a read-only list, but that would have to be checked, and nothing here depends on it.

In the `Session` construction, the next action translation takes up more lines than most other arguments together. I move it to a private extension, `toSessionNextAction`, so the argument shrinks to a `map` call. I give it a nullable receiver on purpose: the present `when` sends anything it does not list to `UNEXPECTED`, and that would include a null element if the list ever contains one. A nullable receiver keeps that tolerance instead of narrowing it. A list of `AUTHENTICATE` followed by an unlisted value gives `AUTHENTICATE`, `UNEXPECTED` both now and afterwards.

The links get the same treatment with `toSessionLinks`. I define it on `SessionDetailsDTO` rather than on the links object, so the null case is handled inside the function and the call needs no safe-call chain. If `acsUrl` is absent and `termUrl` has the href T, the present code builds `SessionLinks(null, T)`, and the helper builds the same. If `links` itself is null, the result is null in both forms. The `ds` argument is a one-line `let` that already reads well, so I leave it alone.

I considered a separate mapper class for next actions and links, in the manner of `AppUrlIndMapper`. That would spread a few lines of translation over more types without any reuse that I know of. Private functions next to `parseSuccess` are enough, and they leave the constructor untouched. That matters because `ServiceFactory` builds `SessionMapper` from a signed content verifier and a `KeyMapper`, and `SessionsRepository` takes the finished mapper as a parameter.

The comments need care as well. The one about `acsList` being empty becomes false and is replaced by one that states the rule: a failure always stops the mapping, and only the first entry is used. The notes on unlisted next actions and on hrefs that are null on their own move along with their code. The header describes the error for a body of the wrong type but not what happens when the ACS check fails, so I add that rule there too.

Tests should pin the behaviour that this restructuring could disturb. For the ACS these are a success with several entries, a success with none, a failure whose own error must be the one thrown, and details without signed content. One case should combine an ACS failure with a DS certificate that cannot be converted and expect the ACS error. For the translations, each listed next action, an unlisted one, links with only one of the two hrefs and details without links cover every path through the two helpers.

@@ -3,7 +3,8 @@
  * acsContentMapper against X.509 certificates built from the CA public certificate. Next actions
  * are translated one by one, the DS public key comes from keyMapper, the links are reduced to
  * their hrefs and the app URL indicator is parsed from encodedAres. Any input that is not a
- * SessionDetailsDTO throws SessionError E3503.
+ * SessionDetailsDTO throws SessionError E3503. A failed ACS check throws the error it reports; of
+ * the entries a successful check returns, only the first one is used.
  */
 package threeds.internal
 
@@ -32,11 +33,8 @@
             with(resultBody) {
                 // The list always holds exactly one entry; a missing CA certificate becomes an
                 // empty string through orEmpty and is still passed to toX509Certificates.
-                val messages = mutableListOf<String>().apply {
-                    add(certificates?.caPublicCertificate.orEmpty())
-                }
+                val messages = mutableListOf(certificates?.caPublicCertificate.orEmpty())
 
-                val acsList = mutableListOf<Acs>()
                 // Null when acs or its signedContent is absent; the session is then built with no
                 // ACS and no error.
                 val result = acs?.let { acs ->
@@ -48,12 +46,13 @@
                         )
                     }
                 }
-                // acsList is still empty at this point, so any Failure throws its error and a
-                // Success fills the list that supplies acs.
-                when (result) {
-                    is SessionsResult.Success -> acsList.addAll(result.result)
-                    is SessionsResult.Failure -> if (acsList.size == 0) throw result.error
-                    else -> Unit
+                // A Failure always stops the mapping. A Success supplies its first entry, or null
+                // when it holds none. This is settled before any Session argument is evaluated, so
+                // an ACS error takes precedence over errors from the other fields.
+                val verifiedAcs: Acs? = when (result) {
+                    is SessionsResult.Success -> result.result.firstOrNull()
+                    is SessionsResult.Failure -> throw result.error
+                    else -> null
                 }
 
                 // map to kotlin class
@@ -62,32 +61,13 @@
                     transactionId = transactionId,
                     scheme = scheme,
                     protocolVersion = ProtocolVersion(protocolVersion),
-                    nextActions = nextActions.map {
-                        // DTO values not listed here map to UNEXPECTED instead of failing the
-                        // whole mapping.
-                        when (it) {
-                            SessionNextActionsDTO.COLLECT_CHANNEL_DATA -> SessionNextAction.COLLECT_CHANNEL_DATA
-                            SessionNextActionsDTO.ISSUER_FINGERPRINT -> SessionNextAction.ISSUER_FINGERPRINT
-                            SessionNextActionsDTO.CHALLENGE_CARDHOLDER -> SessionNextAction.CHALLENGE_CARDHOLDER
-                            SessionNextActionsDTO.REDIRECT_CARDHOLDER -> SessionNextAction.REDIRECT_CARDHOLDER
-                            SessionNextActionsDTO.AUTHENTICATE -> SessionNextAction.AUTHENTICATE
-                            SessionNextActionsDTO.COMPLETE -> SessionNextAction.COMPLETE
-                            else -> SessionNextAction.UNEXPECTED
-                        }
-                    },
+                    nextActions = nextActions.map { it.toSessionNextAction() },
                     dsPublicKey = certificates?.dsPublicCertificate?.let { keyMapper.toDsPublicKey(it) },
-                    acs = acsList.getOrNull(0),
+                    acs = verifiedAcs,
                     ds = ds?.let { Ds(it.transactionId, it.directoryServerId) },
                     responseCode = responseCodeValue,
                     paReq = pareq,
-                    links = links?.let {
-                        // Either href can be null on its own, e.g. when acsUrl is absent but
-                        // termUrl is present.
-                        SessionLinks(
-                            it.acsUrl?.href,
-                            it.termUrl?.href,
-                        )
-                    },
+                    links = toSessionLinks(),
                     threeDSRequestorAppURLInd = encodedAres
                         ?.let(AppUrlIndMapper::parseAppUrlInd),
                 )
@@ -101,4 +81,28 @@
             )
         }
     }
+
+    // Null and DTO values not listed here map to UNEXPECTED instead of failing the whole mapping.
+    private fun SessionNextActionsDTO?.toSessionNextAction(): SessionNextAction {
+        return when (this) {
+            SessionNextActionsDTO.COLLECT_CHANNEL_DATA -> SessionNextAction.COLLECT_CHANNEL_DATA
+            SessionNextActionsDTO.ISSUER_FINGERPRINT -> SessionNextAction.ISSUER_FINGERPRINT
+            SessionNextActionsDTO.CHALLENGE_CARDHOLDER -> SessionNextAction.CHALLENGE_CARDHOLDER
+            SessionNextActionsDTO.REDIRECT_CARDHOLDER -> SessionNextAction.REDIRECT_CARDHOLDER
+            SessionNextActionsDTO.AUTHENTICATE -> SessionNextAction.AUTHENTICATE
+            SessionNextActionsDTO.COMPLETE -> SessionNextAction.COMPLETE
+            else -> SessionNextAction.UNEXPECTED
+        }
+    }
+
+    // Null when the details have no links. Either href can also be null on its own, e.g. when
+    // acsUrl is absent but termUrl is present.
+    private fun SessionDetailsDTO.toSessionLinks(): SessionLinks? {
+        return links?.let {
+            SessionLinks(
+                it.acsUrl?.href,
+                it.termUrl?.href,
+            )
+        }
+    }
 }
